When a row of the home deal list is tapped, its position among rows of its own kind is worked out from whatever the list holds at that moment, while its overall position dates from when the row was drawn. If ads or deals change in between, the listener gets a mismatched pair, or the tap crashes. Both positions should describe the list the row was drawn from. Deals should count as one kind whatever their concrete class, and so should ads. Recycled rows should also stop repeating their view lookups. Order, displayed content and what getItem returns must stay as they are.

A tap hands the listener two numbers: the row's position among all rows, and realPosition, its position among rows of its kind. The two come from different moments. getView captures position in the click lambda when it binds the row, but onRowClick computes realPosition only when the tap arrives, by walking the current contents of rows from zero up to that captured position. The pair is right only if rows has not been rebuilt since the view was bound.

That is not guaranteed. buildRows runs on setAds and on notifyDataSetChanged, and it replaces the contents of rows immediately. The views on screen keep their old click lambdas until the list lays itself out again and calls getView. The list fragment does call setAds and notifyDataSetChanged, but even a notification only schedules that layout. A tap that lands in the gap counts through a list that the tapped view was never drawn from.

Take deals d0, d1, d2 with one ad A at position 2, so the list shows d0 d1 A d2 and d2 is bound with position 3. Now the ads are cleared, leaving rows as d0 d1 d2, and the user taps the old view for d2 before it is bound again. The loop visits indexes 0, 1 and 2, finds three deals, and reports position 3 with realPosition 3. The true answer for the list on screen is 2, and 3 is not even a valid index among three deals.

With two ads it gets worse. Ads at 1 and 3 give d0 A d1 B d2, with d2 bound at position 4. Clear both ads and rows has three entries, so the same tap reaches rows.get(3) and throws an IndexOutOfBoundsException. The window is short, but the cause is structural: a position from one version of the list is used to index another.

The counting has a second weakness. It compares getClass() of each earlier row with that of the tapped one, while everything else separates the two kinds with instanceof AdItem. If the deals list ever holds a subclass of Deal, such a deal stops counting towards plain deals and the other way round. I don't know that this happens today, but the listener is promised a position among rows of its kind, and the kind here is deal or ad, not a concrete class.

So I want each row to carry its own numbers. I introduce a small Row that holds the item, its position and its realPosition, all final, and buildRows creates these once the merged order is known. getView captures the Row, and onRowClick passes on what it finds there. For the first example, the captured Row for d2 still says 3 and 2 after the ads are cleared, so the listener receives 3 and 2. In the second example it receives 4 and 2 and nothing is indexed at all. When no rebuild happens in between and each kind has a single class, the results equal today's.

A smaller repair would be to compute realPosition in getView and capture it beside position. That fixes the timing, but it moves a walk over all earlier rows into every bind, which makes scrolling deep into a long list steadily more expensive. Checking at tap time whether the row is still in rows, and dropping the tap if not, would lose taps the user really made. Numbering during the rebuild costs one pass over a list that is being rebuilt anyway.

The merge itself has to keep its exact rules. It now works on a local list called items that starts as a copy of the deals, and ads go in under the same bounds: a negative position or one past the current end leaves the ad out, and a position equal to the size appends it. Only the container changes, so the display order does not.

The numbering has to come after the whole merge, not during it. If ads X and Y both ask for position 2 and X is inserted first, Y then goes in at 2 and pushes X to 3, giving d0 d1 Y X. Counting ads as they are inserted would number X as 0 and Y as 1, the reverse of what is on screen and of what the present loop reports. A final pass with one counter for deals and one for ads gives Y 0 and X 1.

getItem needs care, because rows no longer holds the deals and ads directly. It has to return the item inside the Row, so that any caller casting the result to Deal or AdItem keeps working. Row stays private and never leaves the adapter.

While getView is being rewritten around Row, I also deal with its repeated lookups. Today it calls findViewById five times on every bind, including for a recycled convertView whose children were already found. I put the five views in a RowViews object, create it when the layout is inflated, and keep it as the view's tag. A recycled view then needs only getTag. This relies on convertView having come from this adapter, which is how a list view recycles; a foreign view without the tag would fail, and I accept that.

I don't split ads and deals into separate view types. Both kinds use one layout, and each branch sets all three texts, the ad label's visibility and the image, so a view that last showed an ad is fully overwritten when it shows a deal. Separate types would only divide the pool of recyclable views. I also keep the two binding branches in getView, since the texts, the fallback from the ad's title to the deal's, and the placeholders are not in question.

In onRowClick the early return stays in front, so a listener of another type still gets nothing and the tracker is not told about an ad tap either. For an ad, the tracker event is still sent before onAdClick. Allocating a Row per entry on each rebuild is a small cost next to inflating and binding, and old Row objects live only as long as a view's click listener holds them.

A test should bind d2 from d0 d1 A d2, clear the ads without binding again, click the view and expect 3 and 2; the version with two ads should expect 4 and 2 with no exception. It should also pin the order and numbering of two ads sharing a position, a Deal subclass counted among plain deals, and getItem returning the very Deal or AdItem that was supplied. For recycling, a view bound to an ad and then passed back as convertView for a deal should come back as the same view with the ad label gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list's rows by merging the deals with the ads handed to setAds, and binds each
  * row into one layout, showing the ad label only on ads. buildRows rebuilds the merged rows from
- * the deals list and the sorted ads, and runs on construction, on setAds and on
- * notifyDataSetChanged; getCount, getItem and getView read only rows. A row tap reaches the
- * listener only when it implements DealListCallbacks.ResponseListener, with the row's position
- * among all rows and among rows of its kind; ad taps also go to the tracker when one is given.
+ * the deals list and the sorted ads, giving each row its position among all rows and among rows
+ * of its kind, and runs on construction, on setAds and on notifyDataSetChanged; getCount, getItem
+ * and getView read only rows. A row tap reaches the listener only when it implements
+ * DealListCallbacks.ResponseListener, with the two positions the row was built with; ad taps also
+ * go to the tracker when one is given.
  */
 package com.draleren.expressnews.home;
 
@@ -44,9 +45,10 @@
     private final Tracker tracker;
     private final List<AdItem> ads = new ArrayList<>();
     /**
-     * Deals and AdItems mixed in display order; getView and onRowClick tell them apart by type.
+     * Deals and AdItems mixed in display order, each wrapped with its positions; getView and
+     * onRowClick tell them apart by the type of the row's item.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private ProtocolListener listener;
 
     public DealAdapter(Context context, int resource, List<Deal> deals, boolean showAd, Tracker tracker) {
@@ -79,14 +81,22 @@
     }
 
     private void buildRows() {
-        rows.clear();
-        rows.addAll(deals);
+        List<Object> items = new ArrayList<>(deals);
         for (AdItem ad : ads) {
             // A negative position, or one past the current end, leaves the ad out; a position
-            // equal to rows.size() appends it.
-            if (ad.getPosition() >= 0 && ad.getPosition() <= rows.size()) {
-                rows.add(ad.getPosition(), ad);
+            // equal to items.size() appends it.
+            if (ad.getPosition() >= 0 && ad.getPosition() <= items.size()) {
+                items.add(ad.getPosition(), ad);
             }
+        }
+        // Rows are numbered only once every ad is in place: of two ads with the same position,
+        // the one inserted later ends up in front.
+        rows.clear();
+        int dealCount = 0;
+        int adCount = 0;
+        for (Object item : items) {
+            int realPosition = item instanceof AdItem ? adCount++ : dealCount++;
+            rows.add(new Row(item, rows.size(), realPosition));
         }
     }
 
@@ -104,7 +114,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -114,32 +124,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.deal_image);
-        TextView title = (TextView) view.findViewById(R.id.deal_title);
-        TextView titleEx = (TextView) view.findViewById(R.id.deal_title_ex);
-        TextView info = (TextView) view.findViewById(R.id.deal_info);
-        View adLabel = view.findViewById(R.id.deal_ad_label);
-        final Object row = rows.get(position);
-        if (row instanceof AdItem) {
-            AdItem ad = (AdItem) row;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            view.setTag(new RowViews(view));
+        }
+        // A recycled view was inflated here earlier, so it already carries its RowViews.
+        RowViews views = (RowViews) view.getTag();
+        final Row row = rows.get(position);
+        if (row.item instanceof AdItem) {
+            AdItem ad = (AdItem) row.item;
             Deal deal = ad.getDeal();
             // The ad's own title is used when it is not empty or there is no deal to fall back on;
             // otherwise the deal's title is shown.
-            title.setText(!TextUtils.isEmpty(ad.getTitle()) || deal == null ? ad.getTitle() : deal.title);
-            titleEx.setText(deal == null ? "" : deal.titleEx);
-            info.setText(ad.getStoreName());
-            adLabel.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, R.drawable.ad_image_placeholder, image, ad.getImage());
+            views.title.setText(!TextUtils.isEmpty(ad.getTitle()) || deal == null ? ad.getTitle() : deal.title);
+            views.titleEx.setText(deal == null ? "" : deal.titleEx);
+            views.info.setText(ad.getStoreName());
+            views.adLabel.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, R.drawable.ad_image_placeholder, views.image, ad.getImage());
         } else {
-            Deal deal = (Deal) row;
-            title.setText(deal.title);
-            titleEx.setText(deal.titleEx);
-            info.setText(dealInfo(deal));
-            adLabel.setVisibility(View.GONE);
-            ImageLoader.load(context, R.drawable.deal_image_placeholder, image, deal.imgUrl);
-        }
-        view.setOnClickListener(v -> onRowClick(row, position));
+            Deal deal = (Deal) row.item;
+            views.title.setText(deal.title);
+            views.titleEx.setText(deal.titleEx);
+            views.info.setText(dealInfo(deal));
+            views.adLabel.setVisibility(View.GONE);
+            ImageLoader.load(context, R.drawable.deal_image_placeholder, views.image, deal.imgUrl);
+        }
+        view.setOnClickListener(v -> onRowClick(row));
         return view;
     }
 
@@ -159,28 +170,57 @@
         return TextUtils.isEmpty(time) ? deal.store : deal.store + " · " + time;
     }
 
-    private void onRowClick(Object row, int position) {
+    private void onRowClick(Row row) {
         if (!(listener instanceof DealListCallbacks.ResponseListener)) {
             return;
         }
         DealListCallbacks.ResponseListener callbacks = (DealListCallbacks.ResponseListener) listener;
-        // Counts earlier rows of the same class as the tapped one: in d0 d1 A d2, tapping d2 at
-        // position 3 gives realPosition 2, and tapping A gives 0.
-        int realPosition = 0;
-        for (int i = 0; i < position; i++) {
-            if (rows.get(i).getClass() == row.getClass()) {
-                realPosition++;
-            }
-        }
-        if (row instanceof AdItem) {
-            AdItem ad = (AdItem) row;
+        if (row.item instanceof AdItem) {
+            AdItem ad = (AdItem) row.item;
             if (tracker != null) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
                         .setAction("home_list_ad").setLabel(ad.getId()).build());
             }
-            callbacks.onAdClick(ad, position, realPosition);
+            callbacks.onAdClick(ad, row.position, row.realPosition);
         } else {
-            callbacks.onDealClick((Deal) row, position, realPosition);
+            callbacks.onDealClick((Deal) row.item, row.position, row.realPosition);
+        }
+    }
+
+    /**
+     * A Deal or AdItem with its place in the list it was built for. A view keeps the row it was
+     * bound to, so a tap reports that list's positions even after rows has been rebuilt.
+     */
+    private static class Row {
+        final Object item;
+        final int position;
+        /**
+         * Number of earlier rows of the same kind: in d0 d1 A d2, d2 at position 3 has 2 and A
+         * has 0.
+         */
+        final int realPosition;
+
+        Row(Object item, int position, int realPosition) {
+            this.item = item;
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
+
+    /** The child views of one inflated row, looked up once and kept as the row view's tag. */
+    private static class RowViews {
+        final ImageView image;
+        final TextView title;
+        final TextView titleEx;
+        final TextView info;
+        final View adLabel;
+
+        RowViews(View view) {
+            image = (ImageView) view.findViewById(R.id.deal_image);
+            title = (TextView) view.findViewById(R.id.deal_title);
+            titleEx = (TextView) view.findViewById(R.id.deal_title_ex);
+            info = (TextView) view.findViewById(R.id.deal_info);
+            adLabel = view.findViewById(R.id.deal_ad_label);
         }
     }
 }
